The address dialog tests cover entering private mode and choosing an intersection, but never what follows. Nothing checks that turning private mode off again brings back the real address, both in the dialog and in the saved listing. Nothing checks that a private listing reopened in the dialog still shows its intersection and keeps its public point when Done is pressed without changes. Nothing checks that the map drops back to one marker once the mode is left. Coverage is wanted for these cases, because they decide which point a listing is published at.

Every test that touches private mode today goes one way only. chooseIntersection clicks address_hidden, checks that the autocomplete is prefilled with "oak street & ", appends "elm street", commits the first suggestion and waits until current_address reads PUBLIC. privateAddressShowsANearbyIntersection and mapShowsTheActualAndPublicMarkers both start from that state and finish there. No test clicks the toggle a second time, and no test reopens the dialog on a listing that was saved in private mode. Those are the two things an agent is most likely to do after first trying the feature, and they are where the public point can go wrong.

The first gap is leaving private mode. Once an intersection is chosen, WorkingAddress carries two points, and the map test asserts they differ. If the mode is turned off and the public point is not reset, the listing would be saved with displayAddress true while its lat and lng still sit on the intersection. The address shown would not match the pin. typedAddressIsGeocodedAndDoneWritesItIntoTheListing pins down the plain case by asserting trueLat equals lat and trueLng equals lng. The same checks belong on the path that goes through private mode and back out.

The second gap is reopening. The first test shows that cancelling clears the WorkingAddress, and that Done runs a geocode of its own, which in that test moves both points to Chicago. So a maintainer can fairly wonder whether reopening a private listing and pressing Done straight away sends the public point back to the true one or drops the intersection. A test should fix the expected answer: the intersection and its point survive a Done that changes nothing.

The third gap is the map. mapShowsTheActualAndPublicMarkers waits for two markers. myLocationOnTheMapPlacesTheListingThere waits for one, but it never enters private mode. No test shows that a second marker goes away when the mode is left.

I put the leaving step into one helper, leavePrivateMode, placed next to chooseIntersection, because two new tests need it and it should behave the same way in both. It clicks address_hidden again. It then waits until current_address equals ADDRESS and done_button is enabled. Waiting is needed because turning the mode on starts a geocode of its own; the comment in chooseIntersection says so and waits for private_address to become visible. Turning the mode off may well post its update asynchronously too. Putting the enabled Done into the same wait condition avoids racing a short moment where Done could be disabled. After the wait, the helper asserts that private_address is no longer VISIBLE. I use assertNotEquals with VISIBLE rather than equality with GONE, because whether the layout hides the line with GONE or INVISIBLE is a layout detail, and the test should not depend on it.

For the first new test, leavingPrivateModeShowsTheRealAddressAgain, I go through typeAddress, chooseIntersection, leavePrivateMode and done. I then check the editor the way the first test does: listing_address reads ADDRESS and listing_private_address is GONE. Those two lines copy the existing assertions exactly, since the editor row already behaves that way for a plain address. On the entity I assert that getDisplayAddress is true and that both coordinates match their true counterparts. With today's tests this path is never taken. With the new test, for the usual input, the editor line should read "1200 oak street\nSpringfield, IL 62739" and not "Oak St & Elm St\nSpringfield, IL 62739".

The second new test, reopenedPrivateAddressKeepsItsIntersection, first saves the private listing. Before reopening, it copies the public lat and lng into primitive doubles, so that later comparisons do not depend on whether listing() returns the same entity object. After openDialog it waits until current_address equals PUBLIC, because the dialog may fill its views after it is shown. It then asserts that private_address is visible and reads ADDRESS, and that Done is enabled without typing anything. After done it expects the editor to still show PUBLIC, getDisplayAddress to be false, getIntersection to still be the cross streets, and the public point to equal the saved one within 1e-9. That is the same delta the Boston test uses for its latitude. Finally it asserts that the public point is still apart from the true point. I reuse the SphericalUtil distance from privateAddressShowsANearbyIntersection here rather than assertNotEquals on coordinates. The existing tests compare those getters with equality, ranges and a delta, and comparing by distance keeps the check independent of whether they return boxed or primitive values.

The map test, mapShowsOneMarkerOncePrivateModeIsLeft, chooses an intersection, leaves private mode and switches to the map view. It waits for exactly one marker, just as the Boston test does. Waiting for "not empty" would not be enough, because each marker's icon is made on its own thread, as the existing comment notes, so a stray second marker could arrive after the wait. The test then checks that WorkingAddress's public point equals its true point, and that the markers' positions, collected into a list, equal a one-element list holding that point. I leave out the camera assertions. Halfway between one point and itself is trivially the point, but I would rather not pin zoom or centring for a case the existing tests do not describe.

The reopen test has to compare the stored intersection, and the private test already spells the literal "Oak St & Elm St" separately from PUBLIC. Three spellings of the same cross streets would drift apart at some point. So I introduce an INTERSECTION constant and build PUBLIC as INTERSECTION plus "\nSpringfield, IL 62739". Its value is character for character the same as today, so every existing comparison against PUBLIC is unaffected. The constant has to be declared before PUBLIC, because a static initializer may not refer forward to a later field by its simple name. The existing assertion on getIntersection in privateAddressShowsANearbyIntersection switches to the constant, which compares exactly the same string as before.

One alternative the file suggests is simply to extend privateAddressShowsANearbyIntersection so that it toggles back before done. That would remove its current checks that the listing saves PUBLIC, the private line and a point within 804.672 metres. Those checks must stay, so leaving the mode gets its own test. Another option is to cancel and reopen instead of done and reopen. But the first test shows that cancel clears the WorkingAddress, so that path would test clearing, not the saved private state.

Edge cases. If the toggle off does not restore current_address, leavePrivateMode's waitFor is where the test fails, which clearly points at the dialog rather than at persistence. If the app keeps the intersection's point after the mode is left, the lat equality in the first new test fails. If Done's geocode on reopen recomputes the public point from the true address, the 1e-9 comparison fails. Each failure lands on a distinct assertion.

The header comment lists what the file exercises, and with these cases it would be incomplete. So it gains a mention of leaving private mode and of reopening a private listing. No helper used elsewhere changes its behaviour: openDialog, typeAddress, chooseIntersection, done and map() stay as they are, and the existing tests run exactly the same steps.

@@ -1,6 +1,7 @@
 /*
  * Exercises the listing editor's address dialog for a signed-in agent: typed addresses validated
- * by the geocoder, a zip it cannot find, a public intersection in private mode, the device
+ * by the geocoder, a zip it cannot find, a public intersection in private mode, leaving that mode
+ * again, a private listing reopened after Done, the device
  * location, and the map view. openEditor runs before each test: it adds the agent, stores its code
  * where the app reads it, opens EditListingControllerActivity and then the dialog. The view and
  * text helpers read that dialog, and singleton reaches the WorkingListing and WorkingAddress the
@@ -84,10 +85,14 @@
      */
     private static final String ADDRESS = "1200 oak street\nSpringfield, IL 62739";
     /**
+     * The cross streets of the first suggestion, as the listing stores them for its intersection.
+     */
+    private static final String INTERSECTION = "Oak St & Elm St";
+    /**
      * The public display once an intersection is chosen: the cross streets in place of house and
      * street, with the same city line.
      */
-    private static final String PUBLIC = "Oak St & Elm St\nSpringfield, IL 62739";
+    private static final String PUBLIC = INTERSECTION + "\nSpringfield, IL 62739";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private EditListingControllerActivity editor;
@@ -173,6 +178,16 @@
         // Position 0 of the completion picks the first suggestion, as a tap in the list would.
         intersection.onCommitCompletion(new CompletionInfo(0, 0, null));
         waitFor(() -> PUBLIC.equals(text(R.id.current_address)));
+    }
+
+    /** Leaves private mode: the same toggle again makes the real address the public one. */
+    private void leavePrivateMode() {
+        view(R.id.address_hidden).performClick();
+        // The switch back may be posted like the toggle's first geocode, so both the line and Done
+        // are awaited.
+        waitFor(() -> ADDRESS.equals(text(R.id.current_address)) && view(R.id.done_button).isEnabled());
+        // The private line exists only for a hidden address, so it goes with the mode.
+        assertNotEquals(View.VISIBLE, view(R.id.private_address).getVisibility());
     }
 
     private void done() {
@@ -291,9 +306,54 @@
         // The public point comes from the intersection, so it must differ from the true point yet
         // lie within the distance bound.
         assertFalse(l.getDisplayAddress());
-        assertEquals("Oak St & Elm St", l.getIntersection());
+        assertEquals(INTERSECTION, l.getIntersection());
         double apart = SphericalUtil.computeDistanceBetween(new LatLng(l.getLat(), l.getLng()), new LatLng(l.getTrueLat(), l.getTrueLng()));
         assertTrue(apart > 0 && apart < 804.672);
+    }
+
+    /** Private mode turned off again before Done: the listing shows its real address at its true point. */
+    @Test
+    public void leavingPrivateModeShowsTheRealAddressAgain() {
+        typeAddress();
+        chooseIntersection();
+        leavePrivateMode();
+        done();
+        assertEquals(ADDRESS, editorText(R.id.listing_address));
+        assertEquals(View.GONE, editor.findViewById(R.id.listing_private_address).getVisibility());
+        ListingEntity l = listing();
+        // Nothing is hidden any more, so the intersection chosen earlier no longer sets the public
+        // point.
+        assertTrue(l.getDisplayAddress());
+        assertEquals(l.getTrueLat(), l.getLat());
+        assertEquals(l.getTrueLng(), l.getLng());
+    }
+
+    /** A private listing reopened shows as saved, and Done without changes keeps its intersection and point. */
+    @Test
+    public void reopenedPrivateAddressKeepsItsIntersection() {
+        typeAddress();
+        chooseIntersection();
+        done();
+        ListingEntity saved = listing();
+        double lat = saved.getLat(), lng = saved.getLng();
+
+        openDialog();
+        // The dialog may fill its views after it shows, so the public line is awaited.
+        waitFor(() -> PUBLIC.equals(text(R.id.current_address)));
+        assertEquals(View.VISIBLE, view(R.id.private_address).getVisibility());
+        assertEquals(ADDRESS, text(R.id.private_address));
+        // Nothing needs validating again, so Done is enabled at once.
+        assertTrue(view(R.id.done_button).isEnabled());
+        done();
+        assertEquals(PUBLIC, editorText(R.id.listing_address));
+        ListingEntity l = listing();
+        assertFalse(l.getDisplayAddress());
+        assertEquals(INTERSECTION, l.getIntersection());
+        // Done's own geocode must not move the public point back onto the true one.
+        assertEquals(lat, l.getLat(), 1e-9);
+        assertEquals(lng, l.getLng(), 1e-9);
+        double apart = SphericalUtil.computeDistanceBetween(new LatLng(l.getLat(), l.getLng()), new LatLng(l.getTrueLat(), l.getTrueLng()));
+        assertTrue(apart > 0);
     }
 
     private ShadowLocationManager locationRequested() {
@@ -374,6 +434,23 @@
         waitFor(() -> dialog.getDialog().findViewById(R.id.map_content).getBackground() instanceof BitmapDrawable);
     }
 
+    /** With private mode left again, the map is back to a single marker on the true point. */
+    @Test
+    public void mapShowsOneMarkerOncePrivateModeIsLeft() {
+        typeAddress();
+        chooseIntersection();
+        leavePrivateMode();
+        view(R.id.toggle_address_view).performClick();
+        // Exactly one marker is awaited, since a stray second icon could still be made on its own
+        // thread.
+        waitFor(() -> map() != null && map().getMarkers().size() == 1);
+        WorkingAddress address = singleton(WorkingAddress.class);
+        LatLng actual = new LatLng(address.getTrueLat(), address.getTrueLng());
+        // The public point is the true one again, so no intersection marker is drawn.
+        assertEquals(actual, new LatLng(address.getLat(), address.getLng()));
+        assertEquals(List.of(actual), map().getMarkers().stream().map(Marker::getPosition).collect(Collectors.toList()));
+    }
+
     /** My location from the map view places the listing there: its public point and formatted address are Boston's. */
     @Test
     public void myLocationOnTheMapPlacesTheListingThere() {
